Leaving the video screen and coming back does not behave as the screen promises. The code says a return should leave the video paused so the user taps to continue. In practice the video probably prepares again once its surface comes back, and the prepared handler always starts playback and hides the play icon. So the video restarts on its own, most likely from the beginning, and the user loses their place. When the screen is recreated, the position is lost as well. Coming back should show the video paused where it was left, with the play icon visible, and wait for a tap.

Today the prepared listener does one thing: it calls mp.start() and hides icon_video_play_trim. That is right for the first prepare after the screen opens, because the exported video should start by itself. But the listener cannot tell the first prepare from a later one. onPause pauses a playing video and shows the icon, and its comment says a return does not resume playback. That only holds if nothing prepares the video again.

VideoView most likely releases its MediaPlayer when its surface is destroyed, which happens once the activity goes to the background. When the surface is created again on return, it opens and prepares the same path again. That second prepare runs the same listener, so playback starts with no tap and the icon disappears. The new player also begins at time zero. The pause done in onPause therefore has no lasting effect. The user who pressed home at second eight comes back to a video that restarts from the top.

The cause is that the listener keeps no state. It needs to know two things when it runs: where playback stood, and whether this prepare should play. I will keep both in the activity. One field holds the position in milliseconds. A second flag says whether the next prepare should start playing. That flag starts true, so the very first prepare still autoplays exactly as it does now. A third flag records that the video ran to its end, so the saved position is not the end of the file.

onPause is the natural place to capture state, because every exit passes through it before the surface can go away. It keeps the existing pause-and-show-icon step. After that it stores the current position and clears the play flag. I guard the capture on videoView.getDuration() being positive. When the view is not in a playback state, getDuration reports -1 and getCurrentPosition reports 0. Without the guard, a pause that lands before a pending prepare finishes would overwrite a good saved position with zero. If the completion flag is set, the stored position is 0, so a return after the video ended offers a fresh start rather than parking at the last frame.

The prepared listener then seeks to the stored position when it is above zero. It starts playback only when the flag allows; otherwise it shows the play icon. A later tap then goes through videoView.start(), which simply resumes the prepared player from the seeked point. Both tap paths, on the video and on the icon, clear the completion flag when they start playback. The completion listener sets that flag in addition to showing the icon, as it does today.

I considered another fix: resume playback in onResume and save the position there too. That fights the comment's stated intent, which is that the user taps to continue. It would also depend on the asynchronous prepare, because onResume can run before the new player is ready, and VideoView.start would then only record that playback should begin once it prepares. Putting the decision inside the prepared listener ties it to the moment the player is actually ready, whichever order the lifecycle and surface callbacks arrive in.

A second thing the current code loses is the position when the activity is recreated, for example after a configuration change or after the process is dropped in the background. onCreate never looks at savedInstanceState beyond passing it to super. I will write the stored position into the bundle in onSaveInstanceState. onCreate reads it back right after the super call and also clears the play flag, so a recreated screen comes back paused at the same frame, just like a return from the background. The bundle key is private to this activity, and nothing outside relies on it. The intent extra "videoPath" that the two launching screens pass stays exactly as it is, so both callers keep working unchanged.

Here is a worked example. The video is playing at 8000 ms when the user presses home. Today onPause pauses and shows the icon. On return the video prepares again and the listener starts it, probably from 0, with the icon hidden. With the change, onPause records 8000 and clears the flag. On return the listener seeks to 8000, leaves the player paused and shows the icon. One tap resumes from eight seconds.

Second example: the video has finished, so the icon is visible and the completion flag is set, and then the user switches apps. getDuration is positive, so the capture runs, but the completion flag makes the stored position 0. On return the video prepares paused at the start with the icon showing. A tap on the icon clears the flag and plays from the beginning. Today the same return would simply start playing again without a tap.

There are edge cases. If the user leaves before the first prepare ever completes, the guard skips the capture, but the flag is still cleared. The return then shows the icon instead of autoplaying, which matches the stated "tap to continue" rule. If onPause happens without the surface being destroyed, as with a partly covering window, nothing prepares again. The video just stays paused with the icon, which is the behaviour today. A null videoPath still means nothing prepares, so none of the new state is used. Seeking a paused player may show a black frame on some devices instead of the exact frame. That is cosmetic, and the position is still right once the user taps.

The onPause comment has to change, because it described a guarantee the old code did not keep. The comment above the prepared listener also changes: "starts by itself once prepared" is now true only for the first prepare. The other handlers keep their current meaning. Tapping a playing video pauses it and shows the icon. Tapping a paused one starts it and hides the icon. The icon only starts playback.

A test should pin several things down. The first prepare after launch autoplays with the icon hidden. Backgrounding during playback at a known position, then returning, leaves the player paused near that position with the icon visible. Returning after completion prepares at the start, paused. Recreating the activity after a pause keeps the saved position and does not autoplay. A tap after any of these resumes from the expected place.

@@ -46,6 +46,21 @@
     CircleProgressBarSPS customProgress4;
     private VideoView videoView;
     private ImageView icon_video_play_trim;
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * Where playback stood when the activity was last paused, in milliseconds; the next prepare
+     * seeks here. Zero means from the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the next prepare starts playing by itself. True only for the first prepare after the
+     * screen opens; leaving the screen clears it so a return waits for a tap.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * Set when the video has played to its end, so the saved position is not the end of the file.
+     */
+    private boolean videoCompleted = false;
 
     /**
      * Shows the countdown ring for tAll seconds (default 5) once the native ad has loaded, when
@@ -120,6 +135,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen comes back paused at the saved position, like a return from the
+            // background.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            playWhenPrepared = false;
+        }
         // Keeps the screen on while this activity is shown, so a long video is not cut off by the
         // screen timeout.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -157,13 +178,24 @@
         if (videoPath != null) {
             videoView.setVideoPath(videoPath);
         }
-        // Playback starts by itself once the file is prepared, and the play icon is hidden to
-        // match.
+        // The file prepares again whenever the view gets a new surface, for example after a return
+        // from the background. Each prepare seeks to where playback stood, and only the first one
+        // after the screen opens starts playing by itself; otherwise the play icon is shown.
         videoView.setOnPreparedListener(mp -> {
-            mp.start();
-            icon_video_play_trim.setVisibility(View.GONE);
-        });
-        videoView.setOnCompletionListener(mp -> icon_video_play_trim.setVisibility(View.VISIBLE));
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            if (playWhenPrepared) {
+                mp.start();
+                icon_video_play_trim.setVisibility(View.GONE);
+            } else {
+                icon_video_play_trim.setVisibility(View.VISIBLE);
+            }
+        });
+        videoView.setOnCompletionListener(mp -> {
+            videoCompleted = true;
+            icon_video_play_trim.setVisibility(View.VISIBLE);
+        });
         // Returning true marks every playback error as handled, so VideoView shows no error
         // dialog.
         videoView.setOnErrorListener((mp, what, extra) -> true);
@@ -174,12 +206,14 @@
                 videoView.pause();
                 icon_video_play_trim.setVisibility(View.VISIBLE);
             } else {
+                videoCompleted = false;
                 videoView.start();
                 icon_video_play_trim.setVisibility(View.GONE);
             }
         });
         // The icon only starts playback; pausing is done by tapping the video itself.
         icon_video_play_trim.setOnClickListener(v -> {
+            videoCompleted = false;
             videoView.start();
             icon_video_play_trim.setVisibility(View.GONE);
         });
@@ -243,12 +277,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing on leave and showing the icon means that coming back does not resume playback;
-        // the user taps to continue.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            icon_video_play_trim.setVisibility(View.VISIBLE);
-        }
+        // Leaving the screen pauses, remembers where playback stood and makes the next prepare wait
+        // for a tap, so coming back shows the same place with the play icon instead of restarting.
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                icon_video_play_trim.setVisibility(View.VISIBLE);
+            }
+            // Duration is only known while the player is ready; before that the saved position is
+            // kept as it is. A finished video is remembered as the start.
+            if (videoView.getDuration() > 0) {
+                resumePosition = videoCompleted ? 0 : videoView.getCurrentPosition();
+            }
+            playWhenPrepared = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
